The card data carries its money, purchase money, aging money, score and score ratio as text only, so any screen that wants to add, compare or multiply them has to parse the strings itself and decide alone what an unset value means. Please let callers get each of these five values as an exact decimal number straight from the card data. An unset or blank value should be distinguishable from a real zero, and malformed text should fail rather than pass as an amount. The existing text getters and JSON parsing must keep working exactly as they do.

The data class stores what arrives and hands it back untouched, which is fine for display but leaves arithmetic to whoever needs it. The comment above money already concedes this: it says that arithmetic on money and buy_money needs a parse first, and warns that Double.parseDouble on a null value throws NullPointerException. The comment above scoreratio says much the same about multiplying it with score. Documentation that teaches every caller the same parsing recipe is a sign that the parsing belongs here.

What I want is one numeric reading for each of the five textual quantities: money, buy_money, score, scoreratio and aging_money. I settle on BigDecimal because these are mostly amounts, and doubles drift on ordinary decimal fractions: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while the decimal sum is exactly 0.3. BigDecimal also keeps the scale of the text, so an amount written with two decimals keeps them. It comes from the standard library, so one import is all it costs.

Changing the field types to BigDecimal would look tidier but would break callers. One screen puts the result of getMoney() straight into a text view, and another assigns getScore() to a field it keeps as a running value. Those need the String. So the fields, getters and setters stay as they are and the numeric readings sit beside them. I name the readings moneyAmount(), buyMoneyAmount() and so on, without a get prefix, so that nobody mistakes them for plain property getters, since the header promises that a getter returns exactly what its setter stored. Gson fills this class through its fields, so extra methods have no effect on parsing the response.

The main decision is what an absent value becomes. Returning zero is convenient, but it would make a card whose balance never arrived look like an empty card, and the caller could no longer tell the two apart. I return null instead, which matches how the String fields already read when unset. Empty and blank text gets the same treatment, because it carries no number either and new BigDecimal("") would otherwise throw NumberFormatException. A caller that really wants zero can choose it in one line, whereas a caller given zero could not recover the difference.

Text that is present but not a number is another matter. A value such as "1,200" throws NumberFormatException from the BigDecimal constructor, and I let that through rather than turning it into null. Folding it into null would disguise bad data as missing data. Surrounding spaces are harmless, so they are trimmed before parsing. All five readings share one private helper, so these rules cannot diverge between fields.

Taking money "12.50" and buy_money "3", a caller today gets two strings, and joining them with plus yields "12.503". With the numeric readings, moneyAmount().add(buyMoneyAmount()) gives 15.50. With money unset, getMoney() returns null and passing that to Double.parseDouble throws, whereas moneyAmount() simply returns null for the caller to test. For score "100" and scoreratio "0.5", the decimal product is 50.0.

I stop short of offering a ready-made total or a score converted to money. Whether money already includes buy_money, and what multiplying score by scoreratio is supposed to represent, are questions for the server side, and a method name here would assert an answer I have not confirmed. The comments above those fields do need to change, though, since they tell readers to parse by hand, and the header should mention the new readings next to its statement about getters.

A test should pin the sum of 15.50 including its scale, null for both an unset and a blank value, a real "0" coming back as zero rather than null, and the exception for "1,200". It should also check that getMoney() still returns "12.50" as stored after moneyAmount() is called. Comparisons of amounts in such a test are better done with compareTo unless scale is the point, because BigDecimal's equals treats 3 and 3.00 as different.

@@ -2,9 +2,12 @@
  * Holds a status code, a message and one DataBean with seventeen values about a card and its
  * owner. Most values are Strings, including amounts such as money and buy_money; electron and
  * user_coupon_num are ints and aging_end_time is a long. No field is computed or validated: each
- * getter returns exactly what its setter stored, and an unset field reads as null, 0 or 0L.
+ * getter returns exactly what its setter stored, and an unset field reads as null, 0 or 0L. The
+ * methods ending in Amount read the textual quantities as BigDecimal and leave the fields alone.
  */
 package com.alteria.water.bean;
+
+import java.math.BigDecimal;
 
 public class WaterCardManageActivityBean {
 
@@ -41,9 +44,9 @@
         private String id;
         private String number;
         /**
-         * money and buy_money are text, so arithmetic on them needs a parse first, e.g. new
-         * BigDecimal("12.50").add(new BigDecimal("3")) gives 15.50; Double.parseDouble on a null
-         * value throws NullPointerException.
+         * money and buy_money are text, so arithmetic on them goes through moneyAmount() and
+         * buyMoneyAmount(), e.g. "12.50" and "3" add up to 15.50; both return null when the text
+         * is unset or blank.
          */
         private String money;
         private String buy_money;
@@ -56,8 +59,8 @@
         private String createtime;
         private String score;
         /**
-         * score and scoreratio are both text, so any product of the two must parse each first,
-         * e.g. "100" and "0.5" parse to 100.0 and 0.5 and multiply to 50.0 as doubles.
+         * score and scoreratio are both text, so any product of the two goes through scoreAmount()
+         * and scoreratioAmount(), e.g. "100" and "0.5" multiply to 50.0.
          */
         private String scoreratio;
         /**
@@ -215,5 +218,36 @@
         public void setAging_end_time(long aging_end_time) {
             this.aging_end_time = aging_end_time;
         }
+
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal buyMoneyAmount() {
+            return toAmount(buy_money);
+        }
+
+        public BigDecimal scoreAmount() {
+            return toAmount(score);
+        }
+
+        public BigDecimal scoreratioAmount() {
+            return toAmount(scoreratio);
+        }
+
+        public BigDecimal agingMoneyAmount() {
+            return toAmount(aging_money);
+        }
+
+        /**
+         * Unset or blank text gives null, so that it can be told apart from a real 0; text that is
+         * not a number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
